The rating-prompt tests check only part of the counter's life. Nothing covers the last launch that should still prompt, and nothing checks what the next launch does after each answer: OK should only postpone the prompt, a low or four-star rating should end it, and five stars should start the count over. A later launch in the same test can't be checked today, because the dialog lookup reports any earlier dialog as if this launch had shown it. The tests should tell which dialog a launch itself showed, and they should pin these outcomes down.

The rating tests all go through launchWithCount. It stores the counter under "key" in the launcher's preferences, launches, and returns ShadowDialog.getLatestDialog(). Its comment promises "the latest dialog, or null if none was shown". That holds only while no dialog has appeared earlier in the same test. Robolectric's latest dialog is probably per test run, not per activity. So once the prompt, the thanks dialog or the feedback AlertDialog has been shown, a later launch that shows nothing still gets that old dialog back. Today this never bites, because every launch after a dialog happens to show a new prompt. It does block the checks I want, all of which are about a launch that should show nothing.

The cleanest fix stays inside the helpers. I note the latest dialog before calling launch and compare it with the latest dialog afterwards. If it is the same object, this launch showed nothing and the helper returns null. I put that in a small helper that launches with the counter as stored. launchWithCount writes the counter and then delegates to it. A second helper, relaunch, destroys the running activity and launches again without touching the counter. That is how the next launch after an answer has to be tested. Overwriting the counter would hide exactly the value the answer left behind.

I considered calling ShadowDialog's reset before each launch instead. That would also clear the dialog that clickStar compares against in the middle of a flow, and it leans on a resetter meant for the test runner. Comparing identities needs nothing new and keeps clickStar working as it does. It also gives the same result for every existing call. In the first test, launchWithCount(0) sees null before and null after and still returns null. launchWithCount(1) after an earlier prompt sees a new dialog object and returns it.

The first gap is the upper edge of the window. ratingPromptShowsOnlyFromTheSecondToTheNinthLaunch checks count 0 (no prompt, becomes 1), count 9 (no prompt, becomes 10) and count 1 (prompt, becomes 2). Its name puts the last prompting launch at the ninth, which is a stored count of 8. That edge is never exercised, so an off-by-one that stopped prompting at 8 would pass. I add a launch with count 8 between the count 9 case and the count 1 case. It asserts that a dialog came back and is showing, and that the counter became 9, following the increment the other cases show. Then it destroys the activity. The following launchWithCount(1) records that prompt as "previous" and still gets its own new prompt back.

The same test ends with OK closing the prompt and the counter at 4. A stored 4 lies inside the window, so OK should only postpone the prompt. I add a relaunch and assert that it returns a showing dialog. I do not assert the counter after that relaunch. The step from 2 to 4 on OK suggests OK does more than the usual increment, and I don't want to build on a guess about it.

In lowRatingAsksForFeedbackByMail, two stars from count 3 set the counter to 15. Since 15 is past the 9 that already shows no prompt, the next launch should stay quiet. After the chooser check I add assertNull(relaunch()). With the old lookup this could not be written, because the feedback AlertDialog would come back as the "latest".

highRatingOffersTheStoreOrLater has two flows. After five stars the thanks dialog closes with the counter at 0. The first test shows that count 0 is treated as a first launch: no prompt, counter 1. So right after the thanks dialog I relaunch, assert null and assert 1. The existing destroy and launchWithCount(2) then follow unchanged. The old "previous" at that point is the thanks dialog, and the new prompt is a different object, so the four-star flow is unaffected. That flow ends with the counter at 15 and the store intent checked. A final assertNull(relaunch()) pins down that the prompt stays away afterwards too.

Worked through with values: in the high-rating test, before the fix a launch after the thanks dialog would have returned the thanks dialog itself, and assertNull would fail even on correct behaviour. With the fix, the thanks dialog is both "previous" and latest, so the call returns null and the counter reads 1. For count 8, the old and new helpers both return the fresh prompt, and the counter reads 9.

Some edges. relaunch uses controller, so it is only called while an activity is running, never after the field is cleared. Each relaunch replaces controller with the new one, so tearDown still destroys exactly one live activity. The count 8 prompt is left showing when its activity is destroyed. The count 0 and count 9 launches in the same test already destroy activities the same way, so I don't click anything on that prompt, whose buttons would alter the counter. The comments at the head of each touched test and on launchWithCount are rewritten to state the new expectations. The old "returns the latest dialog" wording would now be false.

@@ -409,12 +409,32 @@
 	}
 
 	/**
-	 * Stores the counter before launch and returns the latest dialog, or null if none was shown.
+	 * Launches with the counter as stored and returns the dialog this launch showed, or null if
+	 * it showed none; a dialog left over from an earlier launch in the same test does not count.
+	 */
+	Dialog launchForDialog() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		launch();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == previous ? null : d;
+	}
+
+	/**
+	 * Stores the counter before launch and returns the dialog that launch showed, or null if none
+	 * was shown.
 	 */
 	Dialog launchWithCount(int count) {
 		rates().edit().putInt("key", count).commit();
-		launch();
-		return ShadowDialog.getLatestDialog();
+		return launchForDialog();
+	}
+
+	/**
+	 * Destroys the running activity and launches it again with whatever counter the previous
+	 * launch and its dialogs left behind.
+	 */
+	Dialog relaunch() {
+		controller.pause().stop().destroy();
+		return launchForDialog();
 	}
 
 	void clickStar(Dialog d, int id) {
@@ -427,13 +447,19 @@
 
 	@Test
 	public void ratingPromptShowsOnlyFromTheSecondToTheNinthLaunch() {
-		// Counts 0 and 9 show no prompt and become 1 and 10; count 1 shows it and becomes 2, and
-		// OK closes it with the counter at 4.
+		// Counts 0 and 9 show no prompt and become 1 and 10; count 8, the ninth launch, still
+		// shows it and becomes 9; count 1 shows it and becomes 2, and OK closes it with the
+		// counter at 4, which only postpones the prompt to the next launch.
 		assertNull(launchWithCount(0));
 		assertEquals(1, rates().getInt("key", -1));
 		controller.pause().stop().destroy();
 		assertNull(launchWithCount(9));
 		assertEquals(10, rates().getInt("key", -1));
+		controller.pause().stop().destroy();
+		Dialog ninth = launchWithCount(8);
+		assertNotNull(ninth);
+		assertTrue(ninth.isShowing());
+		assertEquals(9, rates().getInt("key", -1));
 		controller.pause().stop().destroy();
 		Dialog d = launchWithCount(1);
 		assertTrue(d.isShowing());
@@ -441,12 +467,16 @@
 		d.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(4, rates().getInt("key", -1));
+		Dialog again = relaunch();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void lowRatingAsksForFeedbackByMail() {
 		// Two stars from count 3 close the prompt, set the counter to 15 and show a feedback
-		// AlertDialog whose positive button opens a chooser wrapping an ACTION_SEND intent.
+		// AlertDialog whose positive button opens a chooser wrapping an ACTION_SEND intent; the
+		// counter of 15 keeps the prompt away from the next launch.
 		Dialog d = launchWithCount(3);
 		clickStar(d, R.id.imageView2);
 		AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -457,12 +487,15 @@
 		Intent chooser = shadowOf(lion).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNull(relaunch());
 	}
 
 	@Test
 	public void highRatingOffersTheStoreOrLater() {
 		// Five stars set the counter to 0 and show a thanks dialog whose button1 closes it, still
-		// at 0; four stars from count 2 followed by OK set 15 and open the app's store page.
+		// at 0, so the next launch counts as a first one: no prompt, counter 1. Four stars from
+		// count 2 followed by OK set 15 and open the app's store page, after which the next
+		// launch shows no prompt.
 		Dialog d = launchWithCount(5);
 		clickStar(d, R.id.imageView5);
 		Dialog thanks = ShadowDialog.getLatestDialog();
@@ -470,6 +503,8 @@
 		thanks.findViewById(R.id.button1).performClick();
 		assertFalse(thanks.isShowing());
 		assertEquals(0, rates().getInt("key", -1));
+		assertNull(relaunch());
+		assertEquals(1, rates().getInt("key", -1));
 		controller.pause().stop().destroy();
 
 		d = launchWithCount(2);
@@ -477,6 +512,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals(15, rates().getInt("key", -1));
 		assertEquals("market://details?id=com.welrinia.talkinglion.android", shadowOf(lion).getNextStartedActivity().getDataString());
+		assertNull(relaunch());
 	}
 
 	@Test
